The week selector for daylight saving closes the moment a row is tapped and jumps back to the DST screen. A user who wants to compare the week options, or who taps the wrong row by mistake, has to open the selector again to change it. The screen should offer an optional mode, chosen by whoever opens it, in which a tap only moves the tick and the list stays open. Back then returns the last pick. When the option is not given, a tap should still store the week and return at once, as it does now.

Today every tap on the week list does the same three things. onItemClick writes the 0-based position into SWEEK or EWEEK of the DST entity, depending on mWeekType. It copies the same position into mOneWeek. Then it calls prePage, which puts mDateTimeBean into mBundleSend under SerializableKey and replaces this fragment with a fresh DstOfDt. So the tick that the adapter draws from mOneWeek is only ever seen at opening time. After a tap the user is gone before any redraw could show it.

That makes the screen unforgiving. A mis-tap is committed and the user is sent away in the same motion. A user who wants to see which row they are about to choose gets no feedback before leaving. The back button already returns the bean unchanged through prePage, so the screen already has a "leave with whatever is in the bean" path. What it lacks is a way to change the bean without also leaving.

I want this as an option, not a change of behaviour. DstOfDt constructs WeekOfDst itself and probably passes only the bean and the week type. If I made every tap stay on the list, the flow users know today would change underneath them. The cleaner route is a boolean argument read from the same arguments bundle as the bean and the week type. When it is absent or false, nothing changes. I give it a public key constant next to SerializableKey, because a caller has to put it into the Bundle by name and SerializableKey sets the pattern for how this class exposes its argument keys. I read it with getBoolean and an explicit default of false, which is also what a Bundle returns for a missing key. That way a caller that never heard of the option gets today's behaviour.

The code itself suggests another route: show the update button, which initConfigTitleView hides with GONE, and make it a "done" action. I am not taking that. The button's meaning and handlers live in ConfigFragment and probably fire a device update elsewhere, so reusing it for "go back" would mix two jobs. The back button already does exactly the right thing, because prePage sends the bean, which by then holds the new week. In stay mode the user taps rows as often as they like and presses back once to return.

For the tick to move in stay mode, the list has to redraw after a tap. The adapter's initConvertView already sets the image to VISIBLE for the row equal to mOneWeek and to GONE for every other row. So updating mOneWeek and asking the adapter to refresh is enough. Both branches set the visibility, so recycled rows drop their old tick. To do that I need a handle on the adapter. initData currently passes a new CustomAdapter straight into setAdapter, so I keep it in a field and pass the field instead. CustomBaseAdapter is probably a BaseAdapter subclass, which is where notifyDataSetChanged comes from; that still has to be checked, but the class already overrides a view-building method in the BaseAdapter style.

The writing of the week now has two callers in spirit, the immediate mode and the stay mode. So I pull it into a small private method that does the SWEEK/EWEEK choice and updates mOneWeek. It returns whether anything was stored. That return value matters because of an existing edge case. When mWeekType matches neither Constants.DateTimeWeekStart nor Constants.DateTimeWeekEnd, the present onItemClick writes nothing and leaves mOneWeek alone, but still calls prePage. In immediate mode I keep that exactly: the helper returns false, nothing is stored, and prePage still runs. In stay mode, an unrecognised type means there is nothing to show, so I skip the refresh and simply stay. The tick stays where getDateTimeBean left it, on the first row, as the existing comment there says.

I also move the assignment of mOneWeek after the if/else in the helper rather than repeating it in both branches. It only happens when one of the two branches matched, which is what the current code does by writing it inside each branch. The comment about 0-based storage and the missing preference flag still holds and stays at the top of onItemClick. The comment saying the method "Reuses prePage" still holds for the immediate path, so it stays directly above that call.

Some walk-throughs with values. Say the arguments carry the week type equal to Constants.DateTimeWeekStart, SWEEK is 0, and the user taps the third row, position 2. Under the present lines, SWEEK becomes 2, mOneWeek becomes 2, and DstOfDt opens with the bean. Under the new lines without the flag, the result is identical. With the flag set to true, SWEEK becomes 2 and mOneWeek becomes 2, the list redraws with the tick on the third row, and the screen stays. If the user then taps the first row, SWEEK becomes 0 and the tick moves back. Pressing back sends a bean whose SWEEK is 0.

Another case is the end week with the flag on. EWEEK starts at 1 and the user taps position 1 again. The helper stores 1, mOneWeek stays 1, and the refresh changes nothing visible. That is harmless and needs no special test to skip it.

The week type is read in getDateTimeBean, which init calls. I read the new flag there too, right after the week type, so all argument parsing lives in one place. The flag is only consulted inside onItemClick, which cannot run before the list is set up, so the order in which init and initData run does not matter for it. The adapter field is set in initData. A tap can only reach onItemClick after setAdapter, so the field is never null when the refresh is called.

Nothing about what travels back changes. prePage is untouched, and the bean still goes under SerializableKey into a new DstOfDt. The flag itself is not forwarded. DstOfDt sets up WeekOfDst's arguments itself each time it opens the selector, so a caller who wants stay mode has to pass the flag each time. That is also what keeps today's DstOfDt path unchanged. No stored format or device field changes meaning: SWEEK and EWEEK still receive the same 0-based positions.

The header comment at the top of the file says a tap writes the row and "then runs prePage". That is now only true when the option is off, so I reword it to describe both modes and to name the key a caller sets. The new fields and the key get short Javadoc in the style of the existing SerializableKey comment.

A test should pin down four things. Without the argument, a tap on position 2 with the start type leaves SWEEK at 2 and replaces the fragment, exactly as before. With the argument true, the same tap leaves SWEEK at 2, does not replace the fragment, and draws the tick on the third row only. A second tap in stay mode overwrites the first, and back then returns that last value. With an unrecognised week type, a tap in immediate mode still returns to DstOfDt with SWEEK and EWEEK untouched. In stay mode the same tap leaves everything, tick included, as it was.

@@ -2,8 +2,9 @@
  * Lets the user choose the start or end week of daylight saving from the WeekSelector list,
  * according to the week type in the arguments. getDateTimeBean copies SWEEK or EWEEK into
  * mOneWeek, and the adapter ticks that row. A tap writes the 0-based row into the matching field
- * and then runs prePage, the same path the back button takes. Both therefore hand the bean to a
- * new DstOfDt under SerializableKey.
+ * and then runs prePage, the same path the back button takes, so both hand the bean to a new
+ * DstOfDt under SerializableKey. When the arguments set StayOnPickKey to true, a tap only moves
+ * the tick and the screen stays open; the back button then returns the bean with the last pick.
  */
 package com.symetia.config.fragment.datetime.dst;
 
@@ -35,6 +36,11 @@
     private ListView mLvWeek;
     private List<String> mWeekDatas;
     private Bundle mBundleGet;
+    /**
+     * True when a tap should only move the tick instead of returning to DstOfDt.
+     */
+    private boolean mStayOnPick;
+    private CustomAdapter mAdapter;
 
     private int mOneWeek;
     private int mWeekType;
@@ -44,6 +50,12 @@
      * Bundle key under which the DateTimeBean is read from the arguments and sent back to DstOfDt.
      */
     public static final String SerializableKey = "DatetimeBeanSerializableKey";
+    /**
+     * Optional boolean argument. When true, tapping a row ticks it and keeps the list open, so the
+     * user can change the pick before leaving with the back button, which still returns the bean.
+     * When absent or false, a tap returns to DstOfDt at once.
+     */
+    public static final String StayOnPickKey = "WeekOfDstStayOnPickKey";
     @Override
     protected void init() {
         getDateTimeBean();
@@ -64,6 +76,8 @@
         mDateTimeBean = (DateTimeBean) mBundleGet.get(SerializableKey);
         mDstEntity = mDateTimeBean.DEVEMM.TIMEP.DST;
         mWeekType = mBundleGet.getInt(Constants.DateTimeWeekType);
+        // Missing from the arguments means false, so a tap returns to DstOfDt right away.
+        mStayOnPick = mBundleGet.getBoolean(StayOnPickKey, false);
         // A type that matches neither constant leaves mOneWeek at 0, so the first row is ticked.
         if (mWeekType == Constants.DateTimeWeekStart) {
             mOneWeek = mDstEntity.SWEEK;
@@ -87,7 +101,9 @@
         // pass the string array through getStrDatas.
         mWeekDatas = UiUtils.getStrData(R.array.WeekSelector);
 
-        mLvWeek.setAdapter(new CustomAdapter(mWeekDatas));
+        // Kept in a field so that a tap in stay mode can redraw the rows and move the tick.
+        mAdapter = new CustomAdapter(mWeekDatas);
+        mLvWeek.setAdapter(mAdapter);
     }
 
     @Override
@@ -121,16 +137,36 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The row is stored as is and is 0-based, so tapping the second row stores 1. Unlike the
         // day and month screens, no preference flag is cleared here.
-        if (mWeekType == Constants.DateTimeWeekStart) {
-            mDstEntity.SWEEK = position;
-            mOneWeek = position;
-        } else if (mWeekType == Constants.DateTimeWeekEnd) {
-            mDstEntity.EWEEK = position;
-            mOneWeek = position;
+        boolean stored = storeWeek(position);
+        if (mStayOnPick) {
+            // Stay on the list: redraw the rows so the tick moves to the tapped one. The bean
+            // already holds the pick and goes back to DstOfDt when back is pressed.
+            if (stored) {
+                mAdapter.notifyDataSetChanged();
+            }
+            return;
         }
         // Reuses prePage, so the bean, now holding the new week, returns to DstOfDt exactly as it
         // does with back.
         prePage();
+    }
+
+    /**
+     * Writes the tapped row into SWEEK or EWEEK, according to mWeekType, and moves the tick.
+     *
+     * @param position 0-based row of the week list
+     * @return false when mWeekType matches neither constant, so nothing was stored
+     */
+    private boolean storeWeek(int position) {
+        if (mWeekType == Constants.DateTimeWeekStart) {
+            mDstEntity.SWEEK = position;
+        } else if (mWeekType == Constants.DateTimeWeekEnd) {
+            mDstEntity.EWEEK = position;
+        } else {
+            return false;
+        }
+        mOneWeek = position;
+        return true;
     }
 
     private class CustomAdapter extends CustomBaseAdapter<String> {
